The carousel tile always prints the recipe count in full, so a collection with 12345 recipes puts five digits on a small tile. Offer an opt-in short form for the count, off by default, so that carousels which do not ask for it look exactly as they do now. When it is on, counts of 1000 and above should appear in thousands or millions, such as "1.2K", "12K" or "2.5M", with the locale's decimal separator. The short form must never overstate the number of recipes, and smaller counts should stay exact.

In the branch of updateUi that fills in collectionName and makes textRecipeCount visible, the count is written with recipeCount.toString(). The comment above that line says that the count is a bare number with no label. That works well for a value like 5, but the text gains a digit with every power of ten. A count of 1234 is shown as "1234" and a count of 250000 as "250000". Nothing in this branch lets a host ask for anything shorter, although a carousel tile has little room and exact digits matter less there than the rough size of the collection.

I want this to be an option and not a new default. CollectionCarouselItemViewModel_ calls setIsSticky, setCollectionCover, setRecipeCount and setCollectionId on this view, and none of those calls says anything about format. If the short form were always on, every existing carousel with a count of 1000 or more would change its text without having asked for it. A boolean field that starts as false keeps the toString() path for all of them. The setter for it follows the pattern of its neighbours: it stores the value, and updateUi reads it later.

The formatting belongs in the view, not in the caller. setRecipeCount takes an Int, so a caller has no way to hand over a ready-made string, and widening that setter to accept text would let each screen invent its own abbreviation. With one private function in this class, every tile that opts in follows the same rule, and recipeCount itself stays an exact number.

The rule has three ranges. Below 1000 the function returns count.toString(), so small collections look the same in either mode, and a negative value, should one ever arrive, also passes through unchanged. From 1000 up to 999999 the unit is one thousand with the suffix "K", and from 1000000 it is one million with "M". I keep one decimal only while the whole part has a single digit, because "12.3K" is as long as "12345" and would save nothing. A zero decimal is dropped too, so 1000 becomes "1K" and not "1.0K".

I cut the value and do not round it. Rounding would turn 1950 into "2K" or "2.0K", which claims more recipes than the collection holds. It would also create an awkward case at 999999, where the thousands form would round up to "1000K". Integer division avoids both problems: 1950 gives "1.9K" and 999999 gives "999K". It also keeps floating point out of the calculation, and since the code only divides and takes remainders, no Int can overflow. The largest Int comes out as "2147M", which is longer than the other results but still correct.

Following 1234 through both versions makes the difference concrete. Today the tile shows "1234", and it still does while the option is off. With the option on, the unit is 1000, the whole part is 1, and the remainder 234 divided by 100 gives a tenth of 2, so the tile shows "1.2K". For 12345 the present text is "12345". The new function finds a whole part of 12, ignores the tenth and returns "12K".

The decimal separator should follow the locale, because a hard-coded dot reads wrongly where a comma is usual. DecimalFormatSymbols from the standard library supplies it, which needs one import. Under a German locale 1234 therefore becomes "1,2K". The suffixes stay as plain constants in this class. Translating them would need new string resources, and that can follow later if a language calls for it.

One thing for callers to know is that the view remembers the flag, just as it remembers recipeCount. If tiles are recycled between carousels, which is probably the case here, a host that turns the option on for some tiles has to set it on every bind, including back to false. The setter's comment says so. The model class makes no call to the new setter, so a screen that wants the short form has to call it on the view before updateUi, or the model has to be extended to pass it on. The comment in updateUi also has to mention the short form, because the count is no longer always the full number.

A test should first pin down the default: with the option untouched, 1234 still shows "1234". With it on, the values worth checking sit at the edges of each range: 999 as "999", 1000 as "1K", 1950 as "1.9K", 9999 as "9.9K", 10000 as "10K", 999999 as "999K", 1000000 as "1M" and 2500000 as "2.5M". These expectations need a fixed locale that uses a dot, plus one case under a locale that uses a comma. A last case should turn the option on and then off again on the same view, and expect the full number to return after updateUi.

@@ -14,6 +14,7 @@
 import com.dalnorix.icook.R
 import com.dalnorix.icook.databinding.ModelCollectionCarouselItemBinding
 import com.dalnorix.icook.utils.FrescoUtils
+import java.text.DecimalFormatSymbols
 
 // model_collection_carousel_item.xml
 class CollectionCarouselItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
@@ -27,6 +28,7 @@
     private var collectionCover: String? = null
     private var sticky = false
     private var recipeCount = 0
+    private var compactRecipeCount = false
 
     fun updateUi() {
         if (sticky) { // 是否要顯示「創建」按鈕
@@ -48,8 +50,10 @@
                 FrescoUtils.loadImage(binding.imgCollectionCover, collectionCover)
             }
             binding.textCollectionName.text = collectionName
-            // The count is shown as a bare number, for example "5", with no label.
-            binding.textRecipeCount.text = recipeCount.toString()
+            // The count is shown as a bare number, for example "5", with no label. In compact mode
+            // a count of 1000 or more is shortened, for example to "1.2K".
+            binding.textRecipeCount.text =
+                if (compactRecipeCount) formatCompactCount(recipeCount) else recipeCount.toString()
             binding.textRecipeCount.visibility = View.VISIBLE
         }
     }
@@ -67,6 +71,14 @@
         this.collectionId = collectionId
     }
 
+    /**
+     * Turns the short form of the recipe count on or off. It is off by default. The view keeps the
+     * value, so a recycled tile must have it set again on every bind.
+     */
+    fun setCompactRecipeCount(isCompact: Boolean) {
+        compactRecipeCount = isCompact
+    }
+
     fun setIsSticky(isSticky: Boolean) {
         sticky = isSticky
     }
@@ -78,4 +90,31 @@
     fun setRecipeCount(recipeCount: Int) {
         this.recipeCount = recipeCount
     }
+
+    /**
+     * Shortens counts from 1000 upwards to thousands or millions. The value is cut, not rounded, so
+     * the tile never claims more recipes than there are. One decimal is kept only while the whole
+     * part has a single digit and the decimal is not zero.
+     */
+    private fun formatCompactCount(count: Int): String {
+        if (count < THOUSAND) {
+            return count.toString()
+        }
+        val unit = if (count < MILLION) THOUSAND else MILLION
+        val suffix = if (count < MILLION) THOUSAND_SUFFIX else MILLION_SUFFIX
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        if (whole >= 10 || tenth == 0) {
+            return "$whole$suffix"
+        }
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$tenth$suffix"
+    }
+
+    private companion object {
+        const val THOUSAND = 1_000
+        const val MILLION = 1_000_000
+        const val THOUSAND_SUFFIX = "K"
+        const val MILLION_SUFFIX = "M"
+    }
 }
